Someone on a working mobile connection can still be told there is no network when they try to call, because several cellular technologies count as unknown: eHRPD, iDEN, plain GSM, TD-SCDMA, LTE with carrier aggregation and 5G NR. Sort these as slow or fast mobile networks, so fast ones offer the usual confirmation and slow ones the usual notice. The in-call screen's network check should report them too. Other unlisted types stay unknown.

The mobile part of checkNetworkType is a switch over the subtype, and anything it does not name falls to the default and comes back as -1. The comment above that default already spells out the consequence: makeCall treats such a subtype like having no network. A phone that is connected over TD-SCDMA therefore ends at the error dialog, and the user never gets the chance to confirm the call. The connection works; the table simply has no entry for it.

The code values already carry the right meaning, so I only need to place the missing subtypes. GSM and iDEN are slow and belong with 0, where makeCall shows a notice and places no call. eHRPD, TD-SCDMA, LTE with carrier aggregation and NR are fast enough for 1, where it asks before calling. I considered turning the default into 1, which would cover future technologies as well, but that would offer a video call on any subtype nobody has classified, slow ones included. Naming the known ones keeps the unknown case honest.

The numbers need some care. TelephonyManager has had constants for eHRPD and iDEN for about as long as the LTE one used here, so I take those from the platform. GSM, TD-SCDMA and NR were only published in later SDK levels, and the carrier aggregation value is not public at all. Referring to them through TelephonyManager could break the build, depending on the SDK the project compiles against. I declare 16, 17, 19 and 20 as private constants in this class instead. They are plain compile-time integers, so they work as case labels, and they clash with none of the platform constants in the switch.

With subtype 17 on a connected mobile network, the present lines reach the default and return -1, which leads to the error dialog; the new lines return 1, which leads to the confirmation. With subtype 11, iDEN, the result moves from -1 to 0: there is still no call, but the user now gets the slow-network notice rather than being told something untrue. Subtype 18 is not among the additions and keeps returning -1. InCallActivity also calls checkNetworkType directly, so it receives 0 or 1 for these networks where it used to receive -1. That is probably what it wants, but its handling of the two codes still has to be checked.

The class comment lists which technologies belong to which code, so it has to name the new ones or it becomes wrong. A test should feed a connected, available mobile NetworkInfo with each of the six subtypes and pin 0 for 11 and 16, and 1 for 14, 17, 19 and 20. It should also pin -1 for a subtype that remains unlisted, such as 18, so that nobody widens the default by accident.

@@ -1,6 +1,7 @@
 /*
- * Sorts the active connection into a code: -1 for none or unknown, 0 for GPRS, EDGE, CDMA or
- * 1xRTT, 1 for the listed 3G types or LTE, and 2 for Wi-Fi or WiMAX. makeCall combines that code
+ * Sorts the active connection into a code: -1 for none or unknown, 0 for GPRS, EDGE, GSM, CDMA,
+ * 1xRTT or iDEN, 1 for the listed 3G types, LTE (also with carrier aggregation) or 5G NR, and
+ * 2 for Wi-Fi or WiMAX. makeCall combines that code
  * with the SIP account's registration state. With no usable network or no registered account, it
  * shows an error dialog. On a code-0 network it only shows a notice and places no call. On code 1
  * it asks for confirmation before calling, and on Wi-Fi it calls at once.
@@ -24,6 +25,13 @@
 
 	// when set, the network check is skipped and a mobile network is reported
 	static boolean yanz = false;
+
+	// Mobile subtypes that devices can report but that TelephonyManager does not name in every
+	// SDK level. The values are the ones the platform uses.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static int checkNetworkType(Context context) {
 
@@ -64,6 +72,18 @@
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 						return 0;
 					case TelephonyManager.NETWORK_TYPE_LTE:
+						return 1;
+					// Too slow for a call, like GPRS and EDGE.
+					case TelephonyManager.NETWORK_TYPE_IDEN:
+					case NETWORK_TYPE_GSM:
+						return 0;
+					// Further 3G types, fast enough once the user has confirmed.
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					case NETWORK_TYPE_TD_SCDMA:
+						return 1;
+					// LTE with carrier aggregation and 5G count as mobile data, just like LTE.
+					case NETWORK_TYPE_LTE_CA:
+					case NETWORK_TYPE_NR:
 						return 1;
 					// Mobile subtypes not listed here give -1, so makeCall treats them like having
 					// no network.
